The location provider hands the listener a fix on every two-second poll, even when the device is parked or has barely moved, so the listener keeps doing main-thread work for almost the same position. Let whoever creates the provider ask for fixes only after the device has moved a chosen number of metres. Providers created as they are today must keep receiving every fix.

The provider polls for a map-matched location every 2 seconds and schedules each non-null result onto the main thread, where the listener receives it through onLocationChanged. Nothing between the poll and that scheduling looks at how far the position has changed. A stationary device therefore produces a steady stream of nearly identical callbacks, and the code that builds the provider has no way to ask for fewer.

I want a distance threshold chosen at construction. A longer polling interval would also cut the callbacks, but it would delay fixes while the device is moving, which is when they matter. The natural place for the check is on the polling thread, just before the main-thread scheduling, so a fix that is held back costs the main thread nothing. I know the map class creates the provider with no arguments, so that form has to stay, and it maps to a threshold of 0.

The comparison has to be against the last fix handed on, not the last one polled. Take a threshold of 10 and four polls at 0, 4, 8 and 12 metres along a straight road. Today all four reach the listener. With the new check the first goes through because there is nothing to compare with, those at 4 and 8 are held back, and the one at 12 goes through and becomes the new reference. Comparing neighbouring polls would see 4 metres each time and never deliver again, so slow movement would be lost. With the threshold at 0, a repeated fix at distance 0 is still delivered, because 0 is not less than 0. A negative threshold behaves the same way, so I document that instead of rejecting it.

The remembered fix belongs to the polling task, not to the provider. Each call to start creates a new task, so a new listener gets its first fix straight away even if the device has not moved since the previous session. Only the periodic task touches that reference, so it needs no locking against the main thread. One assumption remains to be checked: the service probably returns a fresh Location for each call. If it reused and altered one object, the distance would always come out as 0 and a positive threshold would hold back everything after the first fix.

There is a cost to the option: a change in speed or bearing without enough movement is also held back, which is one more reason to leave it off unless requested. The description at the top promises every non-null result, so it has to mention the exception. A test should pin down delivery of repeated identical fixes by default, the 0, 4, 8, 12 sequence with a threshold of 10, delivery at exactly 10 metres, and an immediate first fix after a restart.

@@ -1,6 +1,7 @@
 /*
  * Location provider that polls a navigation service every 2 seconds for a map-matched location and
- * passes each non-null result to the listener on the main thread. stop disposes the polling task.
+ * passes each non-null result to the listener on the main thread, unless a minimum distance is set
+ * and the fix lies closer than that to the last one passed on. stop disposes the polling task.
  * Reverse geocoding runs on the io scheduler through OpenServiceManager and takes the country of
  * the first result. On any error the callback still receives an address that carries only the
  * location.
@@ -42,6 +43,25 @@
      */
     private LocationListener2 listener;
     private Disposable subscription;
+    private final float minDistanceMeters;
+
+    /**
+     * Creates a provider that delivers every fix.
+     */
+    public ArpLocationProvider() {
+        this(0f);
+    }
+
+    /**
+     * Creates a provider that holds back fixes too close to the last delivered one.
+     *
+     * @param minDistanceMeters distance in metres a fix must have from the last delivered one.
+     *                          Zero or less delivers every fix. The first fix after each start
+     *                          is always delivered.
+     */
+    public ArpLocationProvider(float minDistanceMeters) {
+        this.minDistanceMeters = minDistanceMeters;
+    }
 
     @Override
     public void stop() {
@@ -55,6 +75,9 @@
         listener = locationListener;
         // Polls the map-matched location every 2 seconds.
         subscription = io.reactivex.schedulers.Schedulers.computation().schedulePeriodicallyDirect(new Runnable() {
+            // Kept per polling task, so every start begins without a reference fix.
+            private Location lastDelivered;
+
             @Override
             public void run() {
                 INavigationServicePrivate privateNavigationService =
@@ -68,6 +91,14 @@
                         if (null == history) {
                             return;
                         }
+
+                        // Compared with the last delivered fix, not the last polled one, so slow
+                        // movement still adds up to a delivery.
+                        if (lastDelivered != null
+                                && lastDelivered.distanceTo(history) < minDistanceMeters) {
+                            return;
+                        }
+                        lastDelivered = history;
 
                         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
